The host lookup in `DnsLookup` suspends the caller in two separate places, one for API 29 and later and one for earlier versions, although both wait for the same list of `InetAddress`. On the older path, the handling of queueing, late cancellation and rejection is also nested several levels deep inside that suspension. Please simplify this, so that the suspension and its result type are stated once and the queueing rules can be read on their own. Results, cancellation behaviour and the empty list on rejection must stay exactly as they are for callers.

`invoke` checks `Build.VERSION.SDK_INT >= 29` first, and each branch then opens its own `suspendCancellableCoroutine<List<InetAddress>>`. The two calls have the same type argument and the same `continuation` parameter, so the only real difference between the branches is how the lookup is started. Because `invoke` is declared as `Any?`, nothing in its signature forces the two branches to agree: someone could change the element type in one of them and the compiler would accept it.

The second awkward point is the depth of the older path. The `try` block sits inside a lambda, inside an `else`, inside the function, and it contains two further `if` statements. That block has a narrow job: put the `FutureTask` on the executor, take it off again if the caller was cancelled meanwhile, and answer with an empty list if the executor refuses it. It needs only the task and the continuation, not `host`, `network` or the `RequestExecutor` instance.

I therefore put a single `suspendCancellableCoroutine` on the outside and move the version check into its block. The `try` block becomes a private function, `enqueue`, which takes the `FutureTask` and the `CancellableContinuation<List<InetAddress>>`. The alternative is one suspending function per API level, but that would keep both suspensions and the repeated type argument. I also leave the resolver calls directly under the `SDK_INT` check instead of extracting them. They are only three statements, and in a separate function the API 29 requirement would no longer be visible next to `DnsResolver`, which Android lint would probably flag.

One thing does shift: `RequestExecutor(NetworkLambda(network, 1))` is now constructed inside the suspension block, where today it is constructed just before it. The block of `suspendCancellableCoroutine` runs immediately on the calling thread, even if the job is already cancelled, so the object is still created in the same call and before the `FutureTask`. If the constructor threw, the exception would still leave `invoke`. I expect the constructor only to store its argument, but that is worth a quick check.

The order inside the older path matters and has to survive. The `CancelLambda(3, futureTask)` handler is registered before the task is queued, and `isActive` is read only after `execute` returns, so a cancellation in between still leads to `cancel(true)` and `remove`. On rejection the task gets `cancel(false)`, and `resume(emptyList())` is still guarded by `isActive`. `enqueue` can accept `FutureTask<*>`, because it only executes, cancels and removes the task and never reads its result. It does not need to be a suspending function either, since it only uses a continuation that already exists.

Take a device with `SDK_INT` 26 and an executor that throws `RejectedExecutionException` while the caller is still active. Today the `catch` block cancels the task without an interrupt and the caller receives an empty list; with `enqueue` the same statements run and the caller receives the same empty list. With `SDK_INT` 33, the present code takes the first branch and hands a `CancellationSignal` and a `DnsAnswerCallback` to the resolver call. The new code reaches the same three statements through the check inside the block, and no `FutureTask` is created.

A test should pin down the older path, since that is where code moves. With a rejecting executor, an active caller should get an empty list and the task should be cancelled. If the caller is cancelled while `execute` is running, the task should end up cancelled and absent from the executor's queue. On API 29 and later, it is enough to check that cancelling the caller cancels the signal and that an answer from the callback still resumes the caller.

@@ -19,6 +19,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DnsLookup(
@@ -26,35 +27,37 @@
     private val network: Network,
 ) {
     suspend operator fun invoke(host: String): Any? {
-        return if (Build.VERSION.SDK_INT >= 29) {
-            suspendCancellableCoroutine<List<InetAddress>> { continuation ->
+        return suspendCancellableCoroutine<List<InetAddress>> { continuation ->
+            if (Build.VERSION.SDK_INT >= 29) {
                 val cancellationSignal = CancellationSignal()
                 continuation.invokeOnCancellation(CancelLambda(2, cancellationSignal))
                 g1.z0_2.o(DnsResolver.getInstance(), network, host, cancellationSignal, DnsAnswerCallback(continuation))
-            }
-        } else {
-            // Before API 29 the lookup runs as a blocking task on the shared executor.
-            val loopThreadAlwaysEmpty = RequestExecutor(NetworkLambda(network, 1))
-            suspendCancellableCoroutine<List<InetAddress>> { continuation ->
+            } else {
+                // Before API 29 the lookup runs as a blocking task on the shared executor.
+                val loopThreadAlwaysEmpty = RequestExecutor(NetworkLambda(network, 1))
                 val futureTask = FutureTask(LookupTaskLambda(loopThreadAlwaysEmpty, host, continuation, 8))
                 continuation.invokeOnCancellation(CancelLambda(3, futureTask))
-                try {
-                    val executor: ThreadPoolExecutor = RequestExecutor.executor
-                    executor.execute(futureTask)
-                    // The coroutine may be cancelled while the task is being queued. In that case
-                    // the task is interrupted and removed, so it does not hold a pool slot.
-                    if (!continuation.isActive) {
-                        futureTask.cancel(true)
-                        executor.remove(futureTask)
-                    }
-                } catch (_: RejectedExecutionException) {
-                    // The task never ran, so it is cancelled without an interrupt. The caller then
-                    // gets an empty list instead of an exception, unless it was already cancelled.
-                    futureTask.cancel(false)
-                    if (continuation.isActive) {
-                        continuation.resume(emptyList())
-                    }
-                }
+                enqueue(futureTask, continuation)
+            }
+        }
+    }
+
+    private fun enqueue(futureTask: FutureTask<*>, continuation: CancellableContinuation<List<InetAddress>>) {
+        try {
+            val executor: ThreadPoolExecutor = RequestExecutor.executor
+            executor.execute(futureTask)
+            // The coroutine may be cancelled while the task is being queued. In that case
+            // the task is interrupted and removed, so it does not hold a pool slot.
+            if (!continuation.isActive) {
+                futureTask.cancel(true)
+                executor.remove(futureTask)
+            }
+        } catch (_: RejectedExecutionException) {
+            // The task never ran, so it is cancelled without an interrupt. The caller then
+            // gets an empty list instead of an exception, unless it was already cancelled.
+            futureTask.cancel(false)
+            if (continuation.isActive) {
+                continuation.resume(emptyList())
             }
         }
     }
